When a duplicate key is passed to HashedImmutableMap.create without a duplicate holder, the method does not stop at the conflict. It keeps scanning and overwrites earlier values in the caller's array. It slides later pairs down over older ones, and it finally throws for the last duplicate it met rather than the first. The failed call therefore leaves the input array scrambled, and the error can name a key other than the first clash. Without a holder, create should fail at the first duplicate, report that one, and leave the array exactly as it was passed in.

Today create runs one of three probe loops, for byte, short or int slots. Each handles a repeated key the same way. It builds a DuplicateEntry from the key, the new value and the stored old value, and it writes the new value into the stored value slot at existing ^ 1 so the last value wins. Then it moves on to the next entry. Only after the whole loop, in the block that unpacks the Object[] bundle, does it check duplicateHolder. If the holder is null, it throws duplicateEntry.throwable(), which is the last duplicate assigned to the local variable.

That ordering is right when a holder is given, because the map is meant to be built from the deduplicated pairs. It is wrong when no holder is given, because the result is an exception either way. Nothing is gained by finishing the scan. The scan still changes the caller's array twice over: each duplicate overwrites a value slot, and once keyIndex falls behind entry, every later distinct pair is copied down into lower slots. The exception also describes whichever duplicate happened to come last.

Take {"a",1,"b",2,"a",3,"b",4} with n = 4 and no holder. Under the present lines, entry 2 finds "a" at index 0, records (a,3,1) and sets slot 1 to 3. Entry 3 finds "b" at index 2, records (b,4,2) and sets slot 3 to 4. The method then throws for (b,4,2) and leaves the array as [a,3,b,4,a,3,b,4]. The caller learns about "b" even though "a" clashed first, and the original values 1 and 2 are gone.

A second input shows the compaction. For {"a",1,"a",2,"b",3} with n = 3 and no holder, entry 1 overwrites slot 1 with 2. Entry 2 sees keyIndex 1 below entry 2 and copies b and 3 down into slots 2 and 3. The array ends as [a,2,b,3,b,3] before the throw for (a,2,1). Here the message happens to be right, but the array is still rewritten.

The fix is to decide at the moment the duplicate is found. In each of the three branches I build the DuplicateEntry first. If duplicateHolder is null I throw its throwable right there. Only with a holder do I keep it in duplicate and overwrite the stored value. The throw comes before the write into existing ^ 1, so the value slot is untouched. Pairs move only under keyIndex < entry, and keyIndex can only fall behind entry after an earlier duplicate was accepted, so no move can have happened yet. Together these mean that, when create throws, entryArray is exactly as the caller passed it.

With the new lines, the first input throws for (a,3,1) at entry 2, and the array stays [a,1,b,2,a,3,b,4]. The second input throws for (a,2,1) at entry 1, the same duplicate as before, and the array stays [a,1,a,2,b,3]. A plain two-key clash such as {"a",1,"a",2} with no holder builds the same DuplicateEntry (a,2,1) as today, so the thrown result is unchanged where only one duplicate exists.

I considered an alternative the code itself suggests: leave the loops alone and, in the post-loop block, throw a throwable built from the first duplicate instead of the last. That would mean keeping a second variable for the first duplicate in every branch. It would also do nothing about the rewritten array, because by then the loops have already overwritten and compacted it. Copying the array before probing would protect the input too, but that costs an allocation on every call, including the common case with no duplicates. Throwing inside the probe loop fixes both the message and the mutation with no extra work on the success path.

The holder path keeps its current behaviour. Each duplicate is still assigned to duplicate and the last value still wins. After the loop, the bundle still carries the deduplicated count and the last duplicate, which goes into duplicateHolder.duplicate. So create(3, {"a",1,"b",2,"a",3}, holder) still yields size 2, get("a") still returns 3, and the trimmed array still has length 4.

That change makes the null check in the post-loop block unreachable. An Object[] bundle is produced only when keyIndex differs from n, which needs at least one duplicate to pass the new check, and that check only lets duplicates through when a holder exists. I drop the dead throw and rewrite the comment there to say the block is only reached with a holder. Keeping a branch that cannot run would suggest to the next reader that the deferred throw still matters.

Several comments become false and need mending. The Javadoc on create says the throwable comes from the last duplicate; it should say the first one is thrown as soon as it is met, that entryArray is left as passed, and that with a holder the holder ends up with the last duplicate. The worked example in the byte branch, (a,1),(b,2),(a,3) ending as [a,3,b,2] with keyIndex 2, describes the holder case only, so I place it under the holder wording. The short and int branches get a brief note that they follow the byte branch.

Edge cases are few. The n == 0 and n == 1 paths never reach the probe loops, so they are unaffected. The single-entry result of deduplication, such as {"a",1,"a",2} with a holder, still goes through the bundle and comes out with size 1. The new check sits inside the key.equals branch, so ordinary collisions between different keys probe on as before. The value and key null checks still run before probing, so a null further along in the array is now only reported if no duplicate comes earlier. That follows naturally from stopping at the first problem.

A test should pin down both visible differences. Create with {"a",1,"b",2,"a",3,"b",4} and a null holder should throw for key "a", with 3 as the new value and 1 as the old one. Afterwards the input array should equal the original element by element. A second case, {"a",1,"a",2,"b",3} with a null holder, should also leave the array unchanged. The existing holder case, including the length-4 trimmed array, should keep passing.

@@ -42,8 +42,9 @@
     /**
      * Builds a map from the first n key/value pairs of entryArray. When a key repeats, the later
      * value replaces the earlier one. If duplicateHolder is null, the throwable built from the
-     * last duplicate is thrown; otherwise the duplicate is stored in the holder and the map is
-     * built from the distinct pairs.
+     * first duplicate is thrown as soon as that duplicate is met, and entryArray is left exactly
+     * as it was passed in; otherwise each duplicate in turn is stored in the holder, so it ends up
+     * holding the last one, and the map is built from the distinct pairs.
      */
     public static HashedImmutableMap create(int n, Object[] entryArray, DuplicateHolder duplicateHolder) {
         Object[] resultArray = entryArray;
@@ -109,12 +110,19 @@
                                 bucket++;
                                 continue;
                             }
-                            // Same key seen before: record the duplicate along with the old value,
-                            // overwrite the stored value so the last one wins, and leave keyIndex
-                            // unchanged. Example: (a,1),(b,2),(a,3) ends as [a,3,b,2] with
-                            // keyIndex 2.
+                            // Same key seen before. Without a holder this is an error, thrown
+                            // before anything is written: it is the first duplicate, so no value
+                            // has been overwritten and no pair has been moved, leaving the
+                            // caller's array intact. With a holder, record the duplicate along
+                            // with the old value, overwrite the stored value so the last one wins,
+                            // and leave keyIndex unchanged. Example: (a,1),(b,2),(a,3) ends as
+                            // [a,3,b,2] with keyIndex 2.
                             int index2 = existing ^ 1;
-                            duplicate = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[index2]));
+                            DuplicateEntry found = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[index2]));
+                            if (duplicateHolder == null) {
+                                throw found.throwable();
+                            }
+                            duplicate = found;
                             entryArray[index2] = value;
                         }
                         entry++;
@@ -158,8 +166,14 @@
                                 bucket++;
                                 continue;
                             }
+                            // As with byte slots: without a holder the first duplicate is thrown
+                            // before the array is touched; with one, the last value wins.
                             int index3 = existing ^ 1;
-                            duplicate = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[index3]));
+                            DuplicateEntry found = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[index3]));
+                            if (duplicateHolder == null) {
+                                throw found.throwable();
+                            }
+                            duplicate = found;
                             entryArray[index3] = value;
                         }
                         entry++;
@@ -200,8 +214,14 @@
                                 bucket++;
                                 continue;
                             }
+                            // As with byte slots: without a holder the first duplicate is thrown
+                            // before the array is touched; with one, the last value wins.
                             int index4 = existing ^ 1;
-                            duplicate = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[index4]));
+                            DuplicateEntry found = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[index4]));
+                            if (duplicateHolder == null) {
+                                throw found.throwable();
+                            }
+                            duplicate = found;
                             entryArray[index4] = value;
                         }
                         entry++;
@@ -219,11 +239,8 @@
         if (hashTable instanceof Object[]) {
             Object[] withDuplicates = (Object[]) hashTable;
             DuplicateEntry duplicateEntry = (DuplicateEntry) withDuplicates[2];
-            // Without a holder, any duplicate key is an error; with one, the map is still built
-            // from the deduplicated pairs.
-            if (duplicateHolder == null) {
-                throw duplicateEntry.throwable();
-            }
+            // Only reached with a holder: without one, the first duplicate was already thrown from
+            // the probe loop. The map is still built from the deduplicated pairs.
             duplicateHolder.duplicate = duplicateEntry;
             hashTable = withDuplicates[0];
             n = (Integer) withDuplicates[1];
